The alert loading path in the alerts screen works out the same values more than once. The grouping loop looks up each alert's kind three times and handles the "new group" case with a separate containsKey and put. The kind list is copied from the map's key set twice, once for onClick and once for the row adapter, and the two copies are kept in step only by a comment. The seven-day window reads the clock twice. I want each of these values derived once. Grouping, row order and click behaviour should stay exactly as they are.

Today a successful fetch in getAlertsData builds the grouped map inline. For each alert it calls getKindValue up to three times: once in containsKey, once in get and once in put. When the kind is already present it fetches the existing list, otherwise it makes a new one. It then puts the list back into the map every time, even when the map already holds that list. The result is correct, but the logic is spread over a dozen lines inside an already long callback.

Right after that, the key order is read from groupedItems.keySet() twice. The first copy becomes tmpKeys and goes to setAlertTypeList, which onClick indexes by position. The second copy is built inline for the AlertTypeListAdapter. The comment explains that both come from the same unchanged key set and therefore agree. That is true, but the agreement depends on nobody touching the map between the two copies, rather than on there being one source of order.

onFragmentReady has the same double derivation in time. It calls System.currentTimeMillis() once for end and again for start. Normally both reads land in the same second. If the clock ticks between them, say 999,999,999 ms and then 1,000,000,000 ms, end is 999,999 while start is 1,000,000 − 604,800 + 1 = 395,201. The window is then one second short of the intended seven days. The comment, which claims a span of 604,800 seconds counting both ends, is only true when the two reads agree.

My plan is to move the grouping into a small private helper, groupByKind. It takes the item list and returns the HashMap. Each item's kind is read once. The helper looks the kind up with get, and if nothing is there it creates and puts a new list, then appends the item. The map only ever holds non-null lists, so get returning null means the same as containsKey being false. A null kind behaves as before too, because HashMap accepts a null key for both get and put. Items stay in fetched order within each group, so kinds X, Y, X still give {X: [first, third], Y: [second]} and two rows. I keep the map type as HashMap rather than switching to a LinkedHashMap, which would change row order. The task wants order unchanged.

In the callback, the key list is built once from groupedItems.keySet() as kindKeys and handed to setAlertTypeList. The adapter then gets new ArrayList<>(kindKeys). I still give the adapter its own copy instead of the same instance. The adapter probably keeps the list it receives, and if it ever reorders or clears it, the list behind onClick should not change with it. The order now visibly comes from one source, and the comment can say that plainly. The tmpKeys name goes away because it is local.

For onFragmentReady, start becomes end − (60*60*24*7) + 1, so the clock is read once. With end at 1,000,000, start is 395,201 as before. In the tick case above, start is now 999,999 − 604,800 + 1 = 395,200 and the span is the full 604,800 seconds. This is the only difference a caller could notice, and only on a second boundary. I'll make the comment say the clock is read once.

Nothing else moves. The visibility toggles, setAlertsGroupedList, the layout manager and the no-data branch keep their current lines. The alertMap field, filterData and onClick are untouched. The existing test only waits for alertsCategoryListWidget to get an adapter, which still happens on success. A focused test should feed kinds X, Y, X into the success path. It should then check that getAlertTypeList and the adapter's rows list the same kinds in the same order, and that clicking each position passes that kind's items in fetched order to DataHolder. A second test could pin the onFragmentReady window to exactly 604,800 seconds, inclusive of both ends.

@@ -135,6 +135,24 @@
         newAlertsList.setList(filteredAlerts);
     }
 
+    /**
+     * Groups the alerts by kind value, reading each item's kind once; items keep their fetched
+     * order within each group, so kinds X, Y, X give {X: [first, third], Y: [second]}.
+     */
+    private HashMap<String, ArrayList<AlertsItemViewModel>> groupByKind(List<AlertsItemViewModel> items) {
+        HashMap<String, ArrayList<AlertsItemViewModel>> groupedItems = new HashMap<>();
+        for (AlertsItemViewModel listItem : items) {
+            String kind = listItem.getKindValue();
+            ArrayList<AlertsItemViewModel> keyItems = groupedItems.get(kind);
+            if (keyItems == null) {
+                keyItems = new ArrayList<>();
+                groupedItems.put(kind, keyItems);
+            }
+            keyItems.add(listItem);
+        }
+        return groupedItems;
+    }
+
     @Override
     public void dateSelected(Long start, Long end) {
         // A date range chosen before the user model is present is ignored.
@@ -167,28 +185,15 @@
                         mBinding.alertsCategoryListWidget.setVisibility(View.VISIBLE);
                         alertsOldList = alerts;
                         alertsList = alerts.getItems();
-                        // group the alerts by their kind
-                        HashMap<String, ArrayList<AlertsItemViewModel>> groupedItems = new HashMap<>();
-                        // Kinds X, Y, X give {X: [first, third], Y: [second]} and two rows; items
-                        // keep their fetched order within each group.
-                        for (AlertsItemViewModel listItem : alertsList) {
-                            ArrayList<AlertsItemViewModel> keyItems = null;
-                            if (groupedItems.containsKey(listItem.getKindValue())) {
-                                keyItems = groupedItems.get(listItem.getKindValue());
-                            } else {
-                                keyItems = new ArrayList<>();
-                            }
-                            keyItems.add(listItem);
-                            groupedItems.put(listItem.getKindValue(), keyItems);
-                        }
+                        HashMap<String, ArrayList<AlertsItemViewModel>> groupedItems = groupByKind(alertsList);
                         alertsOldList.setAlertsGroupedList(groupedItems);
-                        // This key list and the adapter's list both copy the same unchanged
-                        // keySet, so they share one order and row i names the same kind in
-                        // onClick; rows follow HashMap order, not arrival order.
-                        List<String> tmpKeys = new ArrayList<>(groupedItems.keySet());
-                        alertsOldList.setAlertTypeList(tmpKeys);
+                        // The kind order is read from the keySet once; the adapter gets a copy of
+                        // this list, so row i names the same kind in onClick; rows follow HashMap
+                        // order, not arrival order.
+                        List<String> kindKeys = new ArrayList<>(groupedItems.keySet());
+                        alertsOldList.setAlertTypeList(kindKeys);
                         mBinding.alertsCategoryListWidget.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        mBinding.alertsCategoryListWidget.setAdapter(new AlertTypeListAdapter(new ArrayList<>(groupedItems.keySet()), AlertsFragment.this));
+                        mBinding.alertsCategoryListWidget.setAdapter(new AlertTypeListAdapter(new ArrayList<>(kindKeys), AlertsFragment.this));
                     } else {
                         mBinding.tvNoData.setVisibility(View.VISIBLE);
                         mBinding.alertsCategoryListWidget.setVisibility(View.GONE);
@@ -216,10 +221,11 @@
 
     @Override
     public void onFragmentReady() {
-        // Times are in epoch seconds and 604800 is seven days: with now at 1,000,000, start is
-        // 395,201 and end is 1,000,000, a span of 604,800 seconds counting both ends.
+        // Times are in epoch seconds and 604800 is seven days; the clock is read once, so with
+        // now at 1,000,000, start is 395,201 and end is 1,000,000, a span of 604,800 seconds
+        // counting both ends.
         long end = System.currentTimeMillis()/1000;
-        long start = (System.currentTimeMillis()/1000)-(60*60*24*7)+1;
+        long start = end-(60*60*24*7)+1;
         getAlertsData(userDetailViewModel, start,end);
     }
 
